A Template element's attribute values are handled badly when they are slightly malformed. Spaces around an integer or boolean value turn it into 0 or false, an empty filterId or stickerId still adds a resource with no usable id, and a duration or speed of "NaN", "Infinity" or a number too large for a float ends up in the returned D3DInfo as is. Surrounding whitespace should be ignored for every attribute, ids included, blank ids should add no element, and non-finite durations and speeds should become 0 like other bad numbers.

The handler reads each attribute of Template into value and uses that string unchanged for whichever attribute name matches. Numeric attributes are meant to fall back to 0 on bad input, and the comment above the duration assignment says so. That fallback rests entirely on the conversion throwing an exception, and the id attributes have no check at all. As a result, three kinds of slightly wrong input get through or are misread.

The first is padding. An XML parser does not strip spaces from the ends of an ordinary attribute value unless a DTD declares a tokenized type for it, so cover=" 2 " arrives as " 2 ". toInt throws on that string, the catch turns it into 0, and a perfectly readable number is lost. toBoolean has the same weakness without even an exception, because " true " is simply not equal to "true", so dropFrame becomes false. toFloat already tolerates surrounding whitespace, which means that duration=" 2.5 " works today while cover=" 2 " does not. That inconsistency is hard to guess for anyone writing a template.

The second is a blank id. With filterId="" the present code calls config.elements.add(FilterNormalResource("")), and stickerId behaves the same way with StickerResource. The returned config then holds an element that names nothing, and the code that loads resources probably fails on it far from the template that caused it. An empty attribute most naturally means that no filter or sticker is wanted, so adding no element is the right result.

The third is a float that is not finite. "NaN".toFloat() and "Infinity".toFloat() succeed, and "1e39" is beyond the float range and becomes infinity without an exception. The catch never runs, so config.duration or config.speed receives a value that spoils any later arithmetic or comparison. "abc" gives 0f while "NaN" gives NaN, although both are equally useless as a duration.

I trim once, where value is assigned, rather than inside each conversion. Every attribute then follows the same rule, and no branch can forget it. This also trims ids, so filterId=" a1 " becomes "a1"; an id with meaningful outer spaces is very unlikely, and the padded form probably matches no resource anyway. The log call just above reads the attribute itself, so the log still shows the raw text, which helps when somebody looks for a stray space. After trimming, a test for an empty string is enough to catch both "" and "   ".

For the floats, duration and speed need the same check, so I put the conversion and the finite test in one small private function of the handler instead of repeating the condition twice. It keeps the existing try and catch and returns 0f for NaN or either infinity. I considered throwing on bad values, but the present code deliberately tolerates them, and an exception would make a whole template unusable because of one attribute. I also leave negative numbers alone, because nothing here says that they are invalid. Likewise, cover="2.0" still gives 0, since guessing a rounding rule is a different decision.

Well-formed input gives the same result as before: duration="2.5" is still 2.5f, "abc" is still 0f, and a Template with both ids still gets two elements in attribute order. ResourceUtils and XmlAnalyzerTest both call parseXmlStream on a new analyzer, and its signature does not change, so they still compile. The comments on the ids, the numeric fallback and the boolean rule, as well as the file header, need to state the new behaviour, because a reader would otherwise expect every id attribute to add an entry.

Tests should pin down cover=" 2 " giving 2 and dropFrame=" true " giving true, where today they give 0 and false. They should also check that filterId="" and stickerId="  " leave elements empty, that one blank id beside a valid one yields exactly one element, and that a padded id reaches the resource trimmed. For duration and speed, "NaN", "-Infinity" and "1e39" should each give 0f, with "2.5" kept as a control.

@@ -1,7 +1,8 @@
 /*
  * Reads a template XML into a single D3DInfo with a namespace-aware SAX parser. Only the Template
- * element is examined. Its numeric and boolean attributes set fields on config, and each filterId
- * or stickerId attribute appends a resource to config.elements. Every call fills and returns the
+ * element is examined. Whitespace around its attribute values is ignored. Numeric and boolean
+ * attributes set fields on config, and each filterId or stickerId attribute that is not blank
+ * appends a resource to config.elements. Every call fills and returns the
  * same D3DInfo, so elements accumulate across parses while scalar fields keep their last parsed
  * value.
  */
@@ -56,25 +57,28 @@
                         for(i in 0 until attributes.length){
                             Logger.logChunked("D3DXmlAnalyzer",
                                     "解析$localName -- attr ${attributes.getQName(i)} = ${attributes.getValue(i)}")
-                            val value = attributes.getValue(i)
+                            // The parser keeps spaces at the ends of a value, and toInt and
+                            // toBoolean do not skip them, so they are removed here.
+                            val value = attributes.getValue(i).trim()
                             // Each filterId and stickerId attribute adds one entry, so a Template
-                            // carrying both gets two elements.
-                            if (attributes.getQName(i) == "filterId") {
+                            // carrying both gets two elements. A blank id names no resource and
+                            // adds nothing.
+                            if (attributes.getQName(i) == "filterId" && value.isNotEmpty()) {
                                 config.elements.add(FilterNormalResource(value))
                             }
-                            if (attributes.getQName(i) == "stickerId") {
+                            if (attributes.getQName(i) == "stickerId" && value.isNotEmpty()) {
                                 config.elements.add(StickerResource(value))
                             }
                             if (attributes.getQName(i) == "duration") {
                                 // Numeric attributes fall back to 0 on bad input, e.g.
-                                // duration="2.5" gives 2.5f and "abc" gives 0f.
-                                config.duration = try{ value.toFloat()} catch (e: Exception) {0f}
+                                // duration="2.5" gives 2.5f, while "abc" and "NaN" give 0f.
+                                config.duration = parseFiniteFloat(value)
                             }
                             if (attributes.getQName(i) == "cover") {
                                 config.cover = try{ value.toInt() } catch (e: Exception) {0}
                             }
                             if (attributes.getQName(i) == "speed") {
-                                config.speed = try{ value.toFloat() } catch (e: Exception) {0f}
+                                config.speed = parseFiniteFloat(value)
                             }
                             if (attributes.getQName(i) == "direction") {
                                 config.direction = try{ value.toInt() } catch (e: Exception) {0}
@@ -84,7 +88,7 @@
                             }
                             if (attributes.getQName(i) == "dropFrame") {
                                 // toBoolean is true only for "true" in any letter case, so "1" or
-                                // "yes" give false.
+                                // "yes" give false. value is trimmed, so " true " gives true.
                                 config.dropFrame = try{ value.toBoolean() } catch (e: Exception) {false}
                             }
                         }
@@ -92,6 +96,16 @@
                 else -> {}
             }
             super.startElement(uri, localName, qName, attributes)
+        }
+
+        /**
+         * Reads a float attribute value, or gives 0f when it is not a finite number. toFloat
+         * throws on text such as "abc", but it accepts "NaN" and "Infinity" and turns a number
+         * beyond the float range, such as "1e39", into infinity.
+         */
+        private fun parseFiniteFloat(value: String): Float {
+            val number = try{ value.toFloat() } catch (e: Exception) {0f}
+            return if (number.isNaN() || number.isInfinite()) 0f else number
         }
 
         override fun characters(ch: CharArray?, start: Int, length: Int) {
